The room name list in camera enrollment gives no sign of a choice that has already been made. A user who picks a name, moves on and then comes back finds the same plain list as on the first visit, and cannot tell which name is stored or whether custom naming was chosen. Please make the list show the currently stored choice, including the custom-name entry, and bring it into view when the list opens. With nothing stored, the list should look as it does today. Tapping an entry must keep storing and navigating exactly as now.

The fragment writes the user's choice into `AppSettings` but never uses it to present the list. According to the header comment, a preset name is saved with `isCustomName` false, while the custom entry clears the name and sets `isCustomName` true. When the view is built, the labels go into a local `names` list, the adapter and layout manager are attached, and the view is returned. Nothing between those steps looks at the stored state, so a first visit and a return visit produce the same screen.

The two stored values are enough to work out which entry belongs to the current choice. If `isCustomName` is true, the entry is the custom-name label, and the name itself must be ignored because it is empty or holds whatever the user typed later. Otherwise the entry is the one whose label equals `cameraName`. If neither gives a match, there is no choice to show.

The obvious place to draw a selected row is `CameraNameAdapter`, but the fragment only hands it a list of strings and a listener. Giving it a selected position would change a class outside this file, and possibly its row layout as well. Adding a tick character to the label is worse, because the adapter calls back with the tapped text, and that text is what gets stored and compared. A `RecyclerView.ItemDecoration` avoids both problems: it draws on top of the list, and the labels and the callback stay untouched.

The decoration is a private nested class, `SelectedNameMarker`, with one mutable `position`. It draws in `onDrawOver` rather than `onDraw`, because rows may well have an opaque background that would hide anything painted beneath them. The mark is a 4 dp bar at the start edge of the row, which probably falls inside the row's own padding and so should not cover text. It adds no item offsets, so row sizes and spacing do not move. For right-to-left layouts the bar goes to the right edge of the row.

The bar takes its colour from the theme's `android.R.attr.colorAccent`, so I need no new colour resource. I read it through `obtainStyledAttributes` and `getColor`, which also copes with an accent defined as a colour state list, and fall back to dark grey if the theme does not define it. The typed array is recycled straight after the read.

Matching goes through one helper, `markEntry`, which looks for the first label equal to the given text, ignoring case. That is the same rule `onNameSelected` uses for the custom entry, so the two cannot disagree about letter case. `indexOfFirst` returns -1 when nothing matches, and that is also the value of `RecyclerView.NO_POSITION`, so the no-match result needs no translation. The decoration returns early for that value, so it cannot mark a row that temporarily has no adapter position.

Suppose `cameraName` is "Kitchen", `isCustomName` is false and the kitchen resource reads "Kitchen". Today the list opens with eleven rows and no mark. With the new lines, `markEntry("Kitchen")` finds index 1, directly after the living room at index 0, and the second row gets the bar. If `cameraName` is empty and `isCustomName` is true, the text looked up is the `create_custom_name` string, so that row is marked. If the name is empty and the flag is false, the position is -1 and nothing is drawn, which keeps the first visit as it is.

A tap should move the mark too, in case the list stays on screen or its view is kept while the next screen is shown. I call `markEntry(mSelectedName)` as the first statement of `onNameSelected`, before any navigation. Marking afterwards from the stored state would be fragile: looking up a string resource once navigation has detached the fragment would throw. Using the tapped text directly needs neither resources nor the settings. For this, `names` has to become a property of the fragment instead of a local value.

Bringing the entry into view matters on small screens, where a late entry can lie below the fold. `scrollToPosition` on the layout manager does that, and it is skipped when there is no position. I also skip it when `savedInstanceState` is not null, because after a rotation the list should keep the place the user had scrolled to rather than jump back to the stored entry.

Some limits remain. If the device language changes after a preset is stored, the old text may match no label, and then no row is marked, which is better than marking a wrong one. If a translation gives two rooms the same label, the first of them is marked. Because the settings object is shared, a name left over from an earlier enrollment would also be marked; whether the flow clears it before a new camera still has to be checked. The bar is purely visual, so a screen reader does not announce it, and that would need support in the adapter's rows.

A test should open the fragment with a stored preset, with `isCustomName` true and an empty name, and with nothing stored, and check the marked position in each case. It should also pin that a stored typed name equal to a preset label still marks the custom entry while `isCustomName` is true. A last case should tap a preset and confirm that the stored name and the target screen are the same as before.

@@ -4,14 +4,21 @@
  * A preset name is saved with isCustomName false and the flow goes straight to "CAMERA_SETUP". The
  * last entry, the custom-name string, clears the name, sets isCustomName true and goes through
  * onNext, which hides the keyboard before the base class advances.
+ * The entry that matches the stored choice carries a bar at its start edge, so a user who comes
+ * back to the list sees what was picked before. With nothing stored, no entry is marked.
  */
 package com.caldeto.tc2.video.garmetra.enrollment.view
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment2
 import app.devicelist.CameraNameAdapter
 import settings.AppSettings
@@ -24,12 +31,16 @@
     private lateinit var nameList: TCRecyclerView
     private lateinit var nameAdapter: CameraNameAdapter
     private lateinit var cameraSetupState: AppSettings
+    private lateinit var names: ArrayList<String>
+    private lateinit var nameMarker: SelectedNameMarker
 
     override fun getProgressStep(): Int {
         return 8
     }
 
     override fun onNameSelected(mSelectedName: String) {
+        // The mark moves before navigating, while the list is certain to be on screen.
+        markEntry(mSelectedName)
         // The match ignores case and is made against the same resource string added as the last
         // list entry, so only that entry takes the custom branch.
         if (!mSelectedName.equals(
@@ -73,7 +84,7 @@
         (activity as CameraEnrollmentActivity).setToolbarTitle(resources.getString(com.northstar.connect.R.string.camera_setup))
         nameList = view.findViewById(com.northstar.connect.R.id.camera_name_list)
         (activity as DIYBaseActivity).applyButtonStyle(false)
-        val names = arrayListOf<String>().apply {
+        names = arrayListOf<String>().apply {
             add(resources.getString(com.northstar.connect.R.string.living_room))
             add(resources.getString(com.northstar.connect.R.string.kitchen))
             add(resources.getString(com.northstar.connect.R.string.basement))
@@ -97,6 +108,52 @@
         val layoutManager = LinearLayoutManager(activity)
         nameList.layoutManager = layoutManager
         nameList.adapter = nameAdapter
+        nameMarker = SelectedNameMarker(nameList.context)
+        nameList.addItemDecoration(nameMarker)
+        // A custom name is typed by the user, so the flag decides and not the stored text.
+        if (cameraSetupState.isCustomName) {
+            markEntry(resources.getString(com.northstar.connect.R.string.create_custom_name))
+        } else {
+            markEntry(cameraSetupState.cameraName)
+        }
+        // After a rotation the list keeps the place the user had scrolled to.
+        if (savedInstanceState == null && nameMarker.position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(nameMarker.position)
+        }
         return view
     }
+
+    // Text that matches no entry gives -1, which is NO_POSITION and removes the mark.
+    private fun markEntry(entryText: String?) {
+        nameMarker.position = names.indexOfFirst { it.equals(entryText, true) }
+        nameList.invalidate()
+    }
+
+    // Draws a bar over the start edge of the entry at position, or nothing for NO_POSITION.
+    private class SelectedNameMarker(context: Context) : RecyclerView.ItemDecoration() {
+        var position = RecyclerView.NO_POSITION
+        private val barWidth = BAR_WIDTH_DP * context.resources.displayMetrics.density
+        private val barPaint = Paint().apply { color = resolveAccentColor(context) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val entry = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val left = if (isRtl) entry.right - barWidth else entry.left.toFloat()
+            c.drawRect(left, entry.top.toFloat(), left + barWidth, entry.bottom.toFloat(), barPaint)
+        }
+
+        private fun resolveAccentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val accentColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return accentColor
+        }
+
+        private companion object {
+            const val BAR_WIDTH_DP = 4
+        }
+    }
 }
